In dark mode, the What's New wizard takes page pictures only from the dark image set. If a page has no dark picture, it gets no picture at all, even when the light set has a good one for it. Whoever adds a page must therefore supply dark artwork at once or ship a page with a hole in it.

In dark mode, such a page should show its light picture instead. Pages that do have dark artwork keep it, and light mode keeps using light pictures. A page with no picture in either set should still be listed, without an image.

The getter for data picks a single image array up front. When theme.isDarkMode is true it opens whats_new_drawables_dark, otherwise whats_new_drawables, and from then on it knows only that one array. For each page it calls getResourceId(i, 0) and hands the result to WhatsNewInfo. The 0 is the answer for "no resource here", so a gap in the dark set goes straight into the page info as a missing image. By that point nothing remembers that the light set exists.

The cause is that the choice is made once for the whole list, while the gaps occur per page. The theme decides which picture is preferred, but whether a picture exists is a question for each index. So the decision has to move from the place where the array is opened to the place where the image id is read. The light array has to be open in both modes, and the dark one only in dark mode.

I considered keeping one array and falling back to the light set whenever the dark set is incomplete. That is simpler, but one missing picture would then turn every page light, including those with proper dark artwork. Another way is to repeat the light drawable inside the dark resource array wherever artwork is missing. That works without code, but it has to be remembered for each new page and undone later, and forgetting it gives exactly the blank page we have now. A per-page fallback costs little and leaves the resource arrays as a plain statement of what artwork exists.

Take two titled pages in dark mode, where the dark array holds dark_a and then an @null item, and the light array holds light_a and light_b. Under the present lines the first page gets dark_a and the second gets 0. Under the new lines the first page still gets dark_a, because a dark id other than 0 wins, and the second gets light_b. In light mode the dark array is never opened, so the pages get light_a and light_b, just as they do today.

The other way a dark picture can be missing is that the dark array simply ends early, which is likely when someone appends a page to the titles and the light set only. The loop runs over the title indices, so i can then lie past the end of the image array. I don't want to rely on what getResourceId does with such an index, so the read first compares the index with length() and treats anything beyond it as no image. With a dark array of one item and a light array of two, index 1 is not below length 1, so the dark lookup yields 0 and the second page takes light_b.

The same bounds check has to cover the light array as well. Dark mode now reaches into the light set in cases where it never touched it before, and a page may have no picture in either. If the light array is also too short, the fallback must end in 0 and not in a read past the end. Using one small reader for both sets gives that, and the page is still added with its title and description. As a side effect, a light array that is too short is now handled in light mode too.

Both arrays are typed arrays and must be recycled. The dark one can be null now, so it gets a safe call, while the light one is always released. The 0 also gets a name, since it is now compared against as well as passed as a default. The comment above the loop speaks of three arrays in the same order; it needs to cover both image sets and say how a page without dark artwork is written down, because an item left out in the middle would shift every later picture by one.

Nothing changes for whoever consumes the list. WhatsNewScreen gets its presenter by class, and data is still a list of WhatsNewInfo with the same order and the same page count, since empty titles alone decide what is skipped. shouldShowSkipButton compares data.size with SINGLE_PAGE, so its answer is unaffected. The only visible difference is an image id where there used to be 0.

Tests should pin down dark mode with a complete dark set, with an empty item in the middle, and with a dark array that ends early, checking in each case that the neighbouring pages keep their own pictures. One case should have no picture in either set and expect 0 with the page still present. A light mode case should confirm that dark ids never appear. It is also worth checking that both arrays are recycled in dark mode.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content and the navigation bar contrast color for the What's New wizard page. data
- * rebuilds the page list from parallel resource arrays every time it is read, choosing the dark or
- * light image set from the current theme. shouldShowSkipButton reads data, so it repeats that
- * rebuild. storeWhatsNewSetting records in the wizard manager that the page is done.
+ * rebuilds the page list from parallel resource arrays every time it is read. In dark mode a page
+ * takes its image from the dark set and falls back to the light set when the dark set has none.
+ * shouldShowSkipButton reads data, so it repeats that rebuild. storeWhatsNewSetting records in the
+ * wizard manager that the page is done.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
+import android.content.res.TypedArray
 import android.text.TextUtils
 
 import com.lanvino.common.controller.settings.ESetting
@@ -27,18 +29,22 @@
 	val data: List<WhatsNewInfo>
 		get() {
 			val result = mutableListOf<WhatsNewInfo>()
-			val imageArray = if (theme.isDarkMode) {
+			val lightImages = resources.obtainTypedArray(R.array.whats_new_drawables)
+			// Opened only in dark mode. null means that every page uses the light set.
+			val darkImages = if (theme.isDarkMode) {
 				resources.obtainTypedArray(R.array.whats_new_drawables_dark)
 			} else {
-				resources.obtainTypedArray(R.array.whats_new_drawables)
+				null
 			}
 
 			val titleArray = context.resources.getStringArray(R.array.whats_new_title_array)
 			val descriptionArray = context.resources.getStringArray(R.array.whats_new_description_array)
 
 			// The title array drives the loop. Image and description entries are read at the same
-			// index i, so all three arrays must list the pages in the same order. Entries with an
-			// empty title are skipped, but their index still moves on.
+			// index i, so these arrays and both image sets must list the pages in the same order.
+			// A page without a dark image has an @null item at its index in the dark set, or the
+			// dark set ends before it. Entries with an empty title are skipped, but their index
+			// still moves on.
 			for (i in titleArray.indices) {
 				val title = titleArray[i]
 				if (!TextUtils.isEmpty(title)) {
@@ -48,12 +54,14 @@
 						LocalString.getBrandedString(context, descriptionArray[i])
 					} ?: ""
 					val brandedTitle = LocalString.getBrandedString(context, title)
-					// The false argument is the same for every page. getResourceId returns 0 when
-					// the drawable array has no resource at index i.
-					result.add(WhatsNewInfo(imageArray.getResourceId(i, 0), brandedTitle, description, false))
+					// The false argument is the same for every page.
+					val imageId = getImageId(i, darkImages, lightImages)
+					result.add(WhatsNewInfo(imageId, brandedTitle, description, false))
 				}
 			}
-			imageArray.recycle() // MUST call this ;)
+			// MUST call this for both sets ;)
+			darkImages?.recycle()
+			lightImages.recycle()
 
 			return result
 		}
@@ -75,7 +83,24 @@
 		return data.size > SINGLE_PAGE // for one page don't show skip button
 	}
 
+	// The dark image wins when there is one, then the light image. The result is NO_IMAGE only when
+	// neither set has an image for the page. darkImages is null outside dark mode.
+	private fun getImageId(index: Int, darkImages: TypedArray?, lightImages: TypedArray): Int {
+		val darkImageId = darkImages?.let { readImageId(it, index) } ?: NO_IMAGE
+		return if (darkImageId != NO_IMAGE) {
+			darkImageId
+		} else {
+			readImageId(lightImages, index)
+		}
+	}
+
+	// A set that ends before index has no image for that page, the same as an @null item.
+	private fun readImageId(images: TypedArray, index: Int): Int {
+		return if (index < images.length()) images.getResourceId(index, NO_IMAGE) else NO_IMAGE
+	}
+
 	companion object {
 		private const val SINGLE_PAGE = 1
+		private const val NO_IMAGE = 0
 	}
 }
